Dividers in our lists always run the full width of the row. Where a row starts with an icon, the usual look is a divider that begins under the text, and today nobody can ask for that when setting up a list's decoration. Please let whoever builds the decoration say, in pixels, how far the list's divider stays clear of the row's start and end. It should mirror correctly in right-to-left layouts. Decorations belonging to particular rows, such as section headers, and the sticky top line must stay full width, and lists that ask for nothing must look as they do now.

When a row is decorated, onDraw fills a Rect from child.getLeft() to child.getRight() and hands it to whichever decoration applies to that position. The line above the first row is built the same way. The horizontal extent is therefore always the row's own extent, and nothing in the builder influences it. The constructor takes switches for whether and where decorations appear, but nothing about how wide they are. A list with leading icons gets a divider that cuts under the icon as well.

The extent is decided here, so this is the natural home for the option. The other route is to have each caller pass in a decoration that shrinks the bounds itself. That already works in principle, since draw receives a Rect, but draw gets only the canvas and the bounds, not the list, so such a wrapper would not know the layout direction from its arguments. It would also shrink the sticky top line, which comes from the same list decoration and is meant to mark the edge of the whole list.

I want two numbers, start and end, rather than left and right, because the icon moves to the other side in a right-to-left layout. The direction comes from the parent's layout manager, which is the one that lays the rows out, so no import is needed. In right-to-left, the end inset moves the left edge and the start inset moves the right edge. Children exist in onDraw only if a layout manager has placed them, so I am comfortable asking it without a further check.

Not everything drawn in onDraw should be inset. decorationAt can return a decoration that belongs to one row, typically a section header, and cutting into that would clip a title band rather than tidy a thin line. AutomotiveDetailsFragment and DetailsFragment both hand such maps to setHeaders, so the mix of the two kinds is real. I compare the decoration about to be drawn with the list's own by identity and adjust the bounds only when they are the same object. The one quirk is that a caller who puts the list's own divider instance into that map gets it inset too, which seems the right reading anyway.

Take a row spanning 0 to 1080 with its bottom at 200 and a divider 2 high. Today the bounds are (0, 200, 1080, 202) whatever the caller wants. With a start inset of 144 and an end inset of 0 they become (144, 200, 1080, 202) in a left-to-right list and (0, 200, 936, 202) in a right-to-left one. Top and bottom are never touched, so the divider stays as thick as before and only the ends of that strip are left undrawn.

Insets wider than the row need a thought. With 700 on each side of that same row, the left edge lands at 700 and the right would land at 380, an inverted rectangle that a drawable may still paint. I hold the right edge at no less than the left, which gives a zero-width rectangle at 700 instead. I do not validate negative values; they would simply let the line overhang the row.

Both insets are plain int fields in the builder, so they start at zero. Zero leaves left and right exactly where the row puts them, which means every existing builder chain draws what it draws now. The private constructor gains two parameters, and build is where they are passed along. The same Rect is reused across rows, but it is set afresh before each draw, so a shrunken extent cannot leak into the next row.

Tests should capture the bounds given to a fake decoration. They should cover no insets, insets in both directions, the line above the first row, and a row with its own decoration keeping its full width beside an inset neighbour. A case with oversized insets should pin the zero width, and one with sticky turned on should confirm that the top line still spans the list.

@@ -35,10 +35,14 @@
     private final boolean hasHeader;
     private final boolean sticky;
     private final boolean sections;
+    private final int startInset;
+    private final int endInset;
     private Map<Object, ? extends ItemDecoration> decorations = Collections.emptyMap();
 
     private ListDecoration(ItemSource<T> items, ItemDecoration decoration, boolean drawLast, boolean drawFirst,
-                           boolean hasHeader, boolean sticky, boolean sections) {
+                           boolean hasHeader, boolean sticky, boolean sections, int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.sticky = sticky;
         this.sections = sections;
         this.items = items;
@@ -71,13 +75,27 @@
             if (isDecorated(parent, position)) {
                 final ItemDecoration below = decorationAt(position);
                 bounds.set(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + below.getHeight());
-                below.draw(canvas, bounds);
+                drawWithInsets(canvas, parent, below, bounds);
             }
             if (drawFirst && position == 0) {
-                bounds.set(child.getLeft(), child.getTop() - decorationAt(0).getHeight(), child.getRight(), child.getTop());
-                decorationAt(0).draw(canvas, bounds);
+                final ItemDecoration above = decorationAt(0);
+                bounds.set(child.getLeft(), child.getTop() - above.getHeight(), child.getRight(), child.getTop());
+                drawWithInsets(canvas, parent, above, bounds);
             }
         }
+    }
+
+    /**
+     * Draws the list's decoration clear of the row's edges by the insets; a row's own decoration
+     * spans the whole row.
+     */
+    private void drawWithInsets(Canvas canvas, RecyclerView parent, ItemDecoration drawn, Rect bounds) {
+        if (drawn == decoration) {
+            final boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            bounds.left += rtl ? endInset : startInset;
+            bounds.right = Math.max(bounds.left, bounds.right - (rtl ? startInset : endInset));
+        }
+        drawn.draw(canvas, bounds);
     }
 
     /**
@@ -109,6 +127,8 @@
         private boolean drawDividers = true;
         private boolean sticky;
         private boolean sections = true;
+        private int startInset;
+        private int endInset;
 
         /**
          * The decoration for the rows of the adapter's list.
@@ -170,8 +190,20 @@
             return this;
         }
 
+        /**
+         * How many pixels the list's decoration stays clear of the row's start and end, which follow
+         * the layout direction; none unless told otherwise. The rows' own decorations (setHeaders)
+         * and the sticky line at the list's top edge keep their full width.
+         */
+        public ListDecorationBuilder<T> setInsets(int startInset, int endInset) {
+            this.startInset = startInset;
+            this.endInset = endInset;
+            return this;
+        }
+
         public ListDecoration<T> build() {
-            return new ListDecoration<>(items, drawDividers ? decoration : NO_DECORATION, drawLast, drawFirst, hasHeader, sticky, sections);
+            return new ListDecoration<>(items, drawDividers ? decoration : NO_DECORATION, drawLast, drawFirst, hasHeader, sticky, sections,
+                    startInset, endInset);
         }
     }
 }
